The Today, Yesterday and Tomorrow prefixes on the appointment date line only appear when the appointment falls in the same month and year as the day the list was opened. An appointment on 29 Feb seen on 1 Mar, or on 1 Jan seen on 31 Dec, is never marked Yesterday or Tomorrow, although it is exactly one day away. Users should see these labels for any appointment one calendar day before or after that day, including across month and year ends. Labels within a month must look the same as they do now.

The bind builds the date line in one nested block. It first checks that currentYear equals appointmentYear, then that currentMonth + 1 equals appointmentMonth, and only then compares the day numbers. If currentDay equals appointmentDay the line starts with "Today". If currentDay equals appointmentDay + 1 it starts with "Yesterday". If currentDay equals appointmentDay - 1 it starts with "Tomorrow". In every other case, including a different month or year, the line has only getCompleteDate(_date) followed by TwelveHourFormat(time).

The cause is that "one day apart" is measured on the day-of-month number alone, after the year and month have been required to match. Neighbouring days that straddle a month or year end never pass the month or year check, so they fall through to the unlabelled branch. The labels are correct inside a month and silently missing at its edges.

Two examples show the gap. Suppose the adapter was built on 1 March 2024, so currentYear is 2024, currentMonth is 2 and currentDay is 1. An appointment dated "2024-02-29" at "10:00:00" parses to appointmentMonth 2. The month check compares 3 with 2 and fails, so the line reads "29 Feb 2024, 10:00 AM". Now suppose it was built on 31 December 2024 and the appointment is "2025-01-01". The year check compares 2024 with 2025 and fails, so the line reads "01 Jan 2025, 10:00 AM". In both cases the appointment is one calendar day away and should be labelled.

The fix is to stop comparing fields and use calendar arithmetic instead. I will build a Calendar for the reference day from currentYear, currentMonth and currentDay, and one for the appointment from appointmentYear, appointmentMonth - 1 and appointmentDay. Each is cleared first, so both sit at midnight in the same zone. I will then clone the reference day and move the clone back one day and forward one day with add(Calendar.DAY_OF_MONTH, ...). Calendar handles month lengths, leap years and year rollover. The appointment is labelled by matching it against these three days.

The matching compares YEAR and DAY_OF_YEAR rather than calling Calendar.equals or comparing milliseconds. equals also compares leniency, time zone and first-day-of-week settings. Raw milliseconds could drift by an hour around a daylight-saving change. Two field reads are enough to say whether two calendars name the same day. That comparison goes in a small static helper. The label choice goes in a private method that returns "Today", "Yesterday", "Tomorrow" or null.

Inside the bind, the whole nested block becomes a single branch. If the method returns a label, the line is the label, four spaces, the complete date, a comma and the twelve-hour time. Otherwise it is the date and time alone. This is the same string layout each old branch produced, so rows that were labelled before look identical.

There are other ways to do this that the code itself suggests. I could add explicit month-end and year-end cases to the nested ifs: check whether the appointment month is the previous month, whether its day is that month's last day, and so on. That multiplies the branches the block already has, and leap years would have to be handled by hand. I could also subtract epoch milliseconds and divide by a day length. The bind already computes timeInMillisecondsAppointment, but that value mixes in the appointment time, and a fixed day length breaks on daylight-saving days. Calendar arithmetic avoids both problems.

The reference day stays the one captured in the fields when the adapter is constructed. The comment on calendar says the labels compare against the construction day even if the list stays open past midnight. Reading Calendar.getInstance() fresh on every bind would change that behaviour, and it is not what this task is about. So the new method reads currentYear, currentMonth and currentDay as they are, and that comment stays true.

The comment on currentMonth says the bind adds 1 before comparing with the parsed month. That stops being true, because nothing adds 1 any more. Instead the appointment month is lowered by 1 to match Calendar's zero-based MONTH, which is also what Calendar.set expects for currentMonth. I will rewrite that comment to say so. The class header says the prefix comes from comparing against the captured year, month and day. I will reword it to say the labels count whole calendar days and hold across month and year ends.

The old block wrote several debug lines through Log.d. It logged the year, the month and the day as each check passed, and logged "appointment==>" with the chosen label. The Yesterday branch actually logged "Tomorrow" there, and its day line was tagged "_day+1==>". I will keep a single Log.d with the "appointment==>" tag and log the label that is actually applied. This only affects logcat. Nothing a user sees depends on it.

The edge cases mostly follow from where the new call sits. appointmentYear, appointmentMonth and appointmentDay are still produced by the same Integer.parseInt calls before it. A date that does not parse still throws there, and the bind still ends before the date line is written, exactly as now. For a parsed yyyy-MM-dd date, the day and month are in range, so Calendar's lenient set does not silently shift the day. The getAge call and the txtAppointmentId text are set before the date line, as before. Everything after the date line is untouched, including the doctor URL, the "yyyy-MM-dd HH:mm:ss" parse and the appointment-date parse.

Within one month the results do not change. With the reference day 10 March 2024, "2024-03-11" is still "Tomorrow", "2024-03-09" is still "Yesterday" and "2024-03-10" is still "Today". "2024-03-12" and any date in another year and month further away stay unlabelled. The only new labels are for days exactly one calendar day away across a month or year end. For example, 1 February seen from 31 January, or 31 December 2024 seen from 1 January 2025, both gain a label.

A test should pin these results down. With the reference day 1 March 2024, 29 February 2024 is Yesterday and 28 February 2024 is unlabelled. With 1 March 2023, 28 February 2023 is Yesterday. With 31 December 2024, 1 January 2025 is Tomorrow. With 1 January 2025, 31 December 2024 is Yesterday. One same-month case per label confirms nothing regressed. Since the method is private and reads the fields, the simplest test sets currentYear, currentMonth and currentDay on an instance in the same package and checks the bound text.

The constructor signature, the public Parent field and clinic_doctor_id_selected keep their names. Every caller constructs the adapter with a context, the appointment list and the view interface, and that keeps working unchanged. The new helpers are private, so nothing outside the class can start depending on them.

@@ -4,8 +4,9 @@
  * fills doctor, clinic, patient and id text, loads the doctor image through ImageViewUtility,
  * shows the call-type badge for online appointments and builds a date line, using getMonthNumber,
  * getCompleteDate and TwelveHourFormat to reformat the "yyyy-MM-dd" date and "HH:mm" time. The
- * date line is prefixed with Today, Yesterday or Tomorrow by comparing against the year, month and
- * day captured when the adapter was created. getItemViewType returns the position, so RecyclerView
+ * date line is prefixed with Today, Yesterday or Tomorrow by counting whole calendar days from the
+ * year, month and day captured when the adapter was created, so the labels also hold across month
+ * and year ends. getItemViewType returns the position, so RecyclerView
  * reuses a holder only for the position it was created for.
  */
 package com.aldenia.app.adapters;
@@ -52,8 +53,9 @@
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
     /**
-     * Calendar.MONTH counts from 0, so January is 0; the bind adds 1 before comparing with the
-     * month parsed from the appointment date.
+     * Calendar.MONTH counts from 0, so January is 0, the base Calendar.set expects; the month parsed
+     * from the appointment date counts from 1 and is lowered by 1 before the two days are
+     * compared.
      */
     int currentMonth = calendar.get(Calendar.MONTH);
     int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -147,39 +149,13 @@
 
             holder.txtAppointmentId.setText(_appointmentId);
 
-            // Appointments in the current year may be labelled Today, Yesterday or Tomorrow. For
-            // other years only the date and time are written.
-            if (currentYear == appointmentYear) {
-                Log.d("currentYear==>", String.valueOf(currentYear));
-                Log.d("_year==>", String.valueOf(appointmentYear));
-
-                //Check month
-                if (currentMonth + 1 == appointmentMonth) {
-                    Log.d("currentMonth==>", String.valueOf(currentMonth));
-                    Log.d("_month==>", String.valueOf(appointmentMonth));
-
-                    //Check Day
-                    if (currentDay == appointmentDay) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day==>", String.valueOf(appointmentDay));
-                        holder.textAppointmentTime.setText("Today" + "    " + getCompleteDate(_date) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Today");
-                    } else if (currentDay == appointmentDay + 1) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day+1==>", String.valueOf(appointmentDay + 1));
-                        holder.textAppointmentTime.setText("Yesterday" + "    " + getCompleteDate(_date) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Tomorrow");
-                    } else if (currentDay == appointmentDay - 1) {
-                        Log.d("currentDay==>", String.valueOf(currentDay));
-                        Log.d("_day+1==>", String.valueOf(appointmentDay + 1));
-                        holder.textAppointmentTime.setText("Tomorrow" + "    " + getCompleteDate(_date) + ", " + TwelveHourFormat(time));
-                        Log.d("appointment==>", "Tomorrow");
-                    } else {
-                        holder.textAppointmentTime.setText(getCompleteDate(_date) + ", " + TwelveHourFormat(time));
-                    }
-                } else {
-                    holder.textAppointmentTime.setText(getCompleteDate(_date) + ", " + TwelveHourFormat(time));
-                }
+            // Appointments on the construction day, or one calendar day before or after it, are
+            // labelled Today, Yesterday or Tomorrow, also across month and year ends. Other days
+            // show only the date and time.
+            String dayLabel = getRelativeDayLabel(appointmentYear, appointmentMonth, appointmentDay);
+            if (dayLabel != null) {
+                Log.d("appointment==>", dayLabel);
+                holder.textAppointmentTime.setText(dayLabel + "    " + getCompleteDate(_date) + ", " + TwelveHourFormat(time));
             } else {
                 holder.textAppointmentTime.setText(getCompleteDate(_date) + ", " + TwelveHourFormat(time));
             }
@@ -319,6 +295,38 @@
     }
 
     /**
+     * Returns "Today", "Yesterday" or "Tomorrow" when the appointment day is the day captured at
+     * construction, the calendar day before it or the calendar day after it, and null for any other
+     * day. appointmentMonth counts from 1, as parsed from the appointment date. The neighbouring
+     * days come from calendar arithmetic, so 29 Feb 2024 is the day before 01 Mar 2024 and
+     * 01 Jan 2025 is the day after 31 Dec 2024.
+     */
+    private String getRelativeDayLabel(int appointmentYear, int appointmentMonth, int appointmentDay) {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(currentYear, currentMonth, currentDay);
+
+        Calendar appointment = Calendar.getInstance();
+        appointment.clear();
+        appointment.set(appointmentYear, appointmentMonth - 1, appointmentDay);
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDay(appointment, today)) {
+            return "Today";
+        } else if (isSameDay(appointment, yesterday)) {
+            return "Yesterday";
+        } else if (isSameDay(appointment, tomorrow)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    /**
      * Converts 24-hour to 12-hour time with the default locale's AM/PM marker: "14:30" gives
      * "02:30 PM". parse reads only the leading "HH:mm", so "14:30:00" gives the same result; on
      * ParseException the input is returned unchanged.
@@ -345,4 +353,12 @@
     }
 
     public static String clinic_doctor_id_selected;
+
+    /**
+     * True when both calendars fall on the same day of the same year, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
